The splash's update prompt has only one way out: open the store and close the app. It cannot be cancelled, so a user who cannot or will not update right now is locked out. The prompt also returns on every launch. Add a way to put the update off and continue into the app. The prompt should not come back until a different version is announced.

Today the splash reads the stored VersionApp and PackageApp. It shows the dialog when the stored version is greater than AppInfo.versionCode, or when the stored version is 1 and the stored package differs from this one. The dialog has setCancelable(false) and a single positive button. That button tries the market link and then calls finish(), so this path never reaches Home. Nothing about the user's choice is remembered. Because the dialog branch never starts the config fetch, the stored version also never changes. Every later launch therefore shows the same prompt again.

I want a second, negative button labelled "later" in the same Arabic style as the existing button. It does two things. First, it records the version being declined. Second, it goes on to Home the same way the other paths do, with a fresh MyTimerTask on a new Timer scheduled at 0. I am keeping that inline three-line pattern instead of pulling it into a helper, because every existing path writes it out that way. The declined version goes into default shared preferences under a new key, SkippedVersionApp. I do this through a small getter and setter placed next to Get_VersionApp and Get_PackageApp, following their style. Add() and the six keys it writes stay untouched, so the config format the server fills is unchanged.

The condition gains one guard: the prompt shows only if Get_VersionApp() differs from Get_SkippedVersionApp(). The skipped getter defaults to -1, so a first launch and any install that has never skipped behave exactly as before. I store the declined version rather than a plain "never ask again" flag, so that a newer release still prompts. Once the prompt is skipped, the else branch runs the fetch on the next launch. A newer VersionApp from the server then replaces the stored one, and that no longer matches the skipped value. The package-mismatch case is keyed on the same number. Putting off a move announced with version 1 stays quiet until the server sends a version other than 1. I accept that, since a new move would come with a new version anyway.

Here is a worked example. The stored VersionApp is 5 and versionCode is 3. Today the dialog shows on every launch. With the new code it shows once, and tapping later saves 5 and opens Home. On the next launch 5 equals 5, so there is no dialog and the fetch runs. If the server then stores 6, the launch after that compares 6 against 5 and prompts again. If the user instead taps the update button, the behaviour is the same as today. The header comment claims every path except the update dialog reaches the timer task, which becomes false, so I reword it to except only the update button. The comment above the condition also gains the new rule.

A Robolectric test should seed VersionApp above the app's versionCode and check that the dialog has a negative button. It should click that button and verify that SkippedVersionApp holds the seeded value and that Home starts. Relaunching should then show no dialog. Seeding a larger VersionApp should bring the prompt back. The existing launch without stored values is unaffected, because -1 never equals the default version code.

@@ -3,8 +3,8 @@
  * where to go next. Values saved by an earlier launch decide whether to ask the user to update
  * through the market. Otherwise, when a network is up, it fetches config JSON and stores it in
  * default shared preferences for later launches, then opens Home through a one-shot timer task.
- * Every path except the update dialog reaches that timer task, including a failed fetch, a bad
- * reply and having no network.
+ * Every path except the dialog's update button reaches that timer task, including choosing to
+ * update later, a failed fetch, a bad reply and having no network.
  */
 package new_.Videos.amona;
 
@@ -114,8 +114,9 @@
 
 // Uses values saved on an earlier launch. With none stored, the getters return this app's own
 // version and package, so no dialog shows. It asks for an update if the stored version is newer,
-// or if it is 1 and the stored package differs from this one.
-if(Get_VersionApp() > AppInfo.versionCode || (Get_VersionApp() == 1 && !Get_PackageApp().trim().equals(AppInfo.packageName.trim())))
+// or if it is 1 and the stored package differs from this one. It stays quiet when the stored
+// version is the one the user already put off with the later button.
+if(Get_VersionApp() != Get_SkippedVersionApp() && (Get_VersionApp() > AppInfo.versionCode || (Get_VersionApp() == 1 && !Get_PackageApp().trim().equals(AppInfo.packageName.trim()))))
 {
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>هنالك نسخة جديدة من التطبيق اضغط هنا للتحديث</font>"));
@@ -130,6 +131,16 @@
     		// Closes the splash whether or not the store could be opened; this path never reaches
     		// Home.
     		finish();
+    	}
+    });
+    alertDialogBuilder.setNegativeButton("لاحقا",new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog,int id) {
+    		// Remembers the declined version so the prompt stays away until a different one is
+    		// saved, then goes on to Home like the other paths.
+    		Set_SkippedVersionApp(Get_VersionApp());
+    		MyTimerTask myTask = new MyTimerTask();
+    		myTimer = new Timer();
+    		myTimer.schedule(myTask, 0);
     	}
     });
     alertDialogBuilder.show();
@@ -257,4 +268,24 @@
 	return p.getString("PackageApp", AppInfo.packageName);
 }
 
-}
+/**
+ * Returns the version the user chose to update later, or -1 when none has been put off.
+ */
+public int Get_SkippedVersionApp()
+{	
+	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	return p.getInt("SkippedVersionApp", -1);
+}
+
+/**
+ * Saves the version the user chose to update later.
+ */
+public void Set_SkippedVersionApp(int VersionApp)
+{
+	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	SharedPreferences.Editor editor = p.edit();
+	editor.putInt("SkippedVersionApp", VersionApp);
+	editor.commit();
+}
+
+}
